Signing in takes two requests: one checks the credentials, the next loads the account details. If the connection drops briefly during the second, the whole sign-in fails and the user must start again, although the credentials were accepted. Loading the details should survive up to two connection failures without sending the credentials again. Other errors, and a third connection failure, should still end the sign-in as now.

In authorize, the result of repository.authorize(credentials) goes through flatMapSingle into a single call of repository.getAccountDetails(). Any error from that inner Single ends the whole chain, so one IOException while the details load has the same effect as a failure of the authorization itself. The user has to sign in again, even though the step that needed the credentials has already succeeded.

The recovery belongs inside flatMapSingle, on the details request alone. A retry placed after flatMapSingle would be shorter, but it would resubscribe to the entire chain and submit the credentials again for a failure that has nothing to do with them. Loading the details only reads data as far as its name tells, so repeating it is probably harmless. I wrap the call in Single.defer, so that every attempt calls getAccountDetails() afresh. Without defer, the retry would resubscribe to the one Single already returned, and that only helps if the repository builds its Single so that a new subscription starts a new request.

The retry predicate receives the number of failures so far, starting at 1, together with the error. It allows another attempt only while that number is at most MAX_ACCOUNT_DETAILS_RETRIES, which is 2, and only if the error is an IOException. An HttpException means that the server has answered, and asking again straight away would most likely bring the same answer, so it passes through after the first attempt. Once the predicate refuses, the last error continues down the chain unchanged, so the existing error handling still receives an exception of a type it probably knows already.

Suppose getAccountDetails() fails once with an IOException and would then deliver the details. At present the observer gets the IOException and the sign-in is over; with the retry, the second attempt succeeds and the observer gets the AccountDetails. If every attempt fails with an IOException, there are three calls instead of one, and the observer then gets the third exception. The price is time: when each attempt runs into a timeout, the user waits for three timeouts before seeing an error, which is why I keep the limit low. I add no pause between attempts, because a device that is offline should still get its error quickly, and a delay would need a timer on some scheduler.

The constructor and the public methods keep their signatures, so LoginActivity can go on creating the LoginPresenter as it does today. Tests should pin down four cases: one IOException followed by success, three IOExceptions in a row, an HttpException on the first attempt, and an IOException from authorize itself. They should count the calls to both repository methods: authorize is called once in every case, while getAccountDetails() is called two, three, one and zero times respectively.

@@ -16,6 +16,7 @@
 import com.teldano.android.data.remote.VoyaService
 import com.teldano.android.sendbird.room.AccountDetails
 import com.teldano.android.utils.Logger
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
 import retrofit2.HttpException
@@ -36,7 +37,7 @@
         val observer = repository
             .authorize(credentials)
             .flatMapSingle {
-                repository.getAccountDetails()
+                loadAccountDetails()
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -102,4 +103,23 @@
     override fun subscribe() {
 
     }
+
+    /**
+     * Loads the account details of the user who has just been authorized. A connection failure
+     * is retried here, so that the credentials do not have to be sent again. Any other error,
+     * such as an HTTP status, is passed on at once.
+     */
+    private fun loadAccountDetails(): Single<AccountDetails> {
+        // defer makes every attempt ask the repository again.
+        return Single.defer { repository.getAccountDetails() }
+            .retry { failures, e ->
+                // failures is 1 after the first failed attempt.
+                failures <= MAX_ACCOUNT_DETAILS_RETRIES && e is IOException
+            }
+    }
+
+    companion object {
+        // Attempts made after the first one has failed.
+        private const val MAX_ACCOUNT_DETAILS_RETRIES = 2
+    }
 }
